In TelZCodeCheckPresenter, every request callback that ends a wait repeats the same bookkeeping by hand: take the wait indicator down, then tell the view what happened. The same failure handling is also written out in full several times, and the handling of the server's code when an SMS is requested is awkwardly nested. One forgotten line in a new callback would leave the indicator hanging. Please state this handling once and make the SMS outcome branches easy to read. The view must keep getting the same calls, in the same order, with the same messages, and login must keep its own error text.

The callbacks in this presenter that end a wait all do two jobs. The first is housekeeping: view.removeWait() takes down the wait indicator. The second is the real outcome, such as view.successStep3, view.resultSmsCheck or view.onFailure. The housekeeping is typed out nine times across the five requests: twice each in registration, SMS login, the code request and the code check, and once in the failure branch of the salt request. Nothing ties these copies together, so each new callback depends on its author remembering the line.

The failure side is more repetitive still. The salt request, the code request and the code check all have the same error lambda: remove the wait, then call view.onFailure with new NetworkError(error).getErrorUnique(). The two requests that differ are hard to pick out among these copies. Registration reports through onFailureStep3, and SMS login logs a line and takes its text from getAppErrorMessage. Those differences are deliberate, and the code should make them stand out.

The success callback of checkNumberTwilio has a readability problem of its own. An else is followed by an if on the next line, and the final else body is indented as if it belonged to another level. The logic is a plain three-way choice on response.getCode(): "0", "-1", or anything else. Since I am touching this callback to take removeWait out of it, I want it to read as that flat choice.

My plan is a small private wrapper, endWait, which takes a callback and returns one that calls view.removeWait() and then passes its argument on. Because it is generic, it serves a response and a Throwable equally well. On top of it sits endWaitWithError, which is the common failure callback. Call sites then contain only what is particular to them.

The more ambitious alternative is a helper that takes the whole request and also applies subscribeOn, observeOn and the subscription. That would remove more repetition, but its parameter would need one concrete reactive type. The chains here do not settle whether the network calls return Observable, Single or something else, and the declared types would have to be checked first. Wrapping only the callbacks avoids the question, because the two-argument subscribe in RxJava 2 takes Consumer objects for each of those types.

Another option is to hang removeWait on an operator such as doFinally. I reject it because it changes the order: doFinally runs after the terminal callback, so the view would hear about an error while the indicator is still up. It would also fire on disposal, which these callbacks do not do today. The wrapper keeps removeWait strictly before the outcome, exactly as the present lambdas have it.

The salt request needs care. Its success callback hands over to checkNumberTwilio, and the indicator is meant to stay up until that second request ends. So I leave that lambda unwrapped and replace only the failure argument beside it. The comment on the wrapper says so, since wrapping every callback for the sake of uniformity would be an easy mistake later.

Take a code request whose response has code "-1" and message "Try later". Under the present lines the callback runs view.removeWait(), finds that the code is not "0", enters the nested if, and calls view.onFailureGoBack("Try later"). Under the new lines endWait runs view.removeWait() first and then the inner lambda, where the else-if branch matches and calls view.onFailureGoBack("Try later"). The view sees the same two calls in the same order. Code "0" still reaches refreshSalt with the salt and getCodeValidUntil, and a code such as "7" still reaches onFailure with the server's message.

For a failure, suppose the code check ends in a Throwable. Today the lambda removes the wait and calls onFailure with whatever getErrorUnique gives for that error. With endWaitWithError the same Throwable passes through the wrapper, so removeWait comes first and onFailure then receives the same string. If the Throwable comes from SMS login instead, its own lambda inside endWait still writes the "smsLogin" debug line and still uses getAppErrorMessage. The only shift there is that removeWait now sits in the wrapper, still ahead of the log line.

Exceptions deserve a thought. The accept method of the RxJava Consumer may throw, so the wrapper can call next.accept without catching anything. If response.getCode() were null, the equals call would throw after removeWait has run, as it does now, and the exception would leave through the subscriber's callback as before. I add no catch, because swallowing it would be a change in behaviour.

Type inference is what I want to be sure of, because the lambdas have implicit parameter types. Subscribe expects a Consumer of a supertype of the response, so the type variable of endWait resolves to the response type itself and response.getCode() still compiles. For the error argument it resolves to Throwable, which is what the NetworkError constructor is given today. The only new import is io.reactivex.functions.Consumer, from the library already in use.

Callers are untouched. The activity constructs the presenter with a service and itself, and calls checkCodeTwilio, registerActionStep3, loginWithSms and getSalt; none of those signatures move. Both helpers are private, so nothing becomes available to other classes. I also add a sentence to the class comment, so that a reader knows the wait indicator is dealt with in one place before meeting the helper in a subscribe call.

A test should pin down order as well as content. With a mocked view and the schedulers replaced by immediate ones, I would check that each finished request calls removeWait exactly once and before its outcome method. The code request needs three cases, "0", "-1" and some other value, each reaching only its own view method. Failures need three kinds: the shared one through onFailure, registration through onFailureStep3, and login with the text from getAppErrorMessage.

The salt request needs its own case. After a successful salt response, and before the code request answers, removeWait must not have been called; after a failed salt response it must have been called once, followed by onFailure. That case protects the one deliberate exception to the wrapper, and it is the likeliest one to break if someone later tidies further. Beyond that, I expect no visible difference in the app.

@@ -5,6 +5,8 @@
  * the salt to the view through refreshSalt. checkCodeTwilio then checks the typed code, and
  * loginWithSms or registerActionStep3 finish through successStep3. Every request carries serverKey
  * and the signature Md.md5(t + key), and joins one CompositeDisposable that onStop disposes.
+ * Callbacks that finish a request are wrapped in endWait, which takes the wait indicator down
+ * before the view hears the outcome.
  */
 package esx.nine.Activities.CreareCont;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
@@ -46,6 +49,30 @@
 
         this.mCompositeDisposable = new CompositeDisposable();
 
+    }
+
+
+    /**
+     * Wraps a callback that is the last step of a request: the wait indicator is removed first,
+     * then next receives the value, which is either a response or a Throwable.
+     *
+     * The success callback of getSalt is left unwrapped on purpose, because checkNumberTwilio
+     * still has to run under the same indicator.
+     */
+    private <T> Consumer<T> endWait(Consumer<T> next) {
+        return result -> {
+            view.removeWait();
+            next.accept(result);
+        };
+    }
+
+
+    /**
+     * The common failure callback: ends the wait and passes getErrorUnique to onFailure. Requests
+     * that report errors in another way wrap their own callback in endWait instead.
+     */
+    private Consumer<Throwable> endWaitWithError() {
+        return endWait(error -> view.onFailure(new NetworkError(error).getErrorUnique()));
     }
 
 
@@ -83,14 +110,9 @@
                                 session_id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responce -> {
-                                    view.removeWait();
-                                    view.successStep3(responce);
-                                },
-                                error -> {
-                                    view.removeWait();
-                                    view.onFailureStep3(new NetworkError(error).getErrorUnique());
-                                }));
+                        .subscribe(endWait(responce -> view.successStep3(responce)),
+                                endWait(error -> view.onFailureStep3(
+                                        new NetworkError(error).getErrorUnique()))));
 
 
     }
@@ -147,23 +169,13 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    view.removeWait();
-                                    view.successStep3(response);
-
-                                },
-                                error -> {
-                                    view.removeWait();
-
-
+                        .subscribe(endWait(response -> view.successStep3(response)),
+                                endWait(error -> {
                                     Log.d("smsLogin", "yes error here");
                                     // Unlike the other calls here, the message comes from
                                     // getAppErrorMessage rather than getErrorUnique.
                                     view.onFailure(new NetworkError(error).getAppErrorMessage());
-
-
-
-                                }));
+                                })));
 
 
 
@@ -205,10 +217,7 @@
                                             choice
                                     );
                                 },
-                                error -> {
-                                    view.removeWait();
-                                    view.onFailure(new NetworkError(error).getErrorUnique());
-                                }));
+                                endWaitWithError()));
 
 
     }
@@ -236,29 +245,16 @@
                         .requestVerifyCodeSMS(serverKey, new SmsReqBody(nrPhone, sha256(mobileAndSalt), choice, t, Md.md5(t+key), sessionId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    view.removeWait();
+                        .subscribe(endWait(response -> {
                                     if (response.getCode().equals("0")) {
                                         view.refreshSalt(salt, response.getCodeValidUntil());
-
-                                    }else
-                                        if (response.getCode().equals("-1")){
-
-                                            view.onFailureGoBack(response.getMessage());
-
-                                        }
-                                        else{
-
+                                    } else if (response.getCode().equals("-1")) {
+                                        view.onFailureGoBack(response.getMessage());
+                                    } else {
                                         view.onFailure(response.getMessage());
-
                                     }
-
-
-                                },
-                                error -> {
-                                    view.removeWait();
-                                    view.onFailure(new NetworkError(error).getErrorUnique());
-                                }));
+                                }),
+                                endWaitWithError()));
     }
 
 
@@ -289,16 +285,8 @@
                         sessionId) )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    view.removeWait();
-
-                                    view.resultSmsCheck(response);
-
-                                },
-                                error -> {
-                                    view.removeWait();
-                                    view.onFailure(new NetworkError(error).getErrorUnique());
-                                }));
+                        .subscribe(endWait(response -> view.resultSmsCheck(response)),
+                                endWaitWithError()));
 
     }
 
